When the option page opens before its option list has loaded, only the underlying gets subscribed. The self-check later fills the list but treats that old subscription as good enough, so the options never receive quotes. The self-check should notice this and subscribe the current side's options.

The self-check in `onTick` repairs one broken step per run: an empty instrument list is reloaded, a missing subscription is sent, mismatched data leads to a reconnect or resubscribe. Its test for a missing subscription only asks whether `subscribeKey` is null or empty. But `subscribe` always produces a non-empty key, because it appends a comma and the underlying even when the list it is given is empty. So a key sent before the options were known still counts as a valid subscription after a reload has filled the list. Every later step measures received data against that outdated key, so the self-check can at best resend it or redraw, and the options stay unsubscribed until something else on the page subscribes again.

Take options A and B with underlying U. If the page subscribes while the list is empty, the key is ",U". Once the list holds A and B, the present condition sees a non-null, non-empty string and moves on. With the new condition the check builds "A,B,U" from the current side's list, finds that it differs from ",U" and subscribes. On the run after that, the two strings are equal and the check goes on to the received data. A null key still leads to a subscribe, since no built key equals null.

I could call `subscribe` straight after the reload, but that only covers one way of getting a stale key and breaks the one-repair-per-run order. Refusing to subscribe an empty list would cost the underlying its own quote. Comparing what is needed with what was last sent covers both a missing and an outdated key. For that, the comparison and the sending must build the string identically, so the joining moves into `buildSubscribeKey`, which both use. The format sent to the server stays the same, including ",U" for an empty list.

The existing log texts in that branch, which say no contract is subscribed, now also appear for an outdated key; that is close enough to the truth for the options concerned. The comment on `onTick` has to mention the outdated case. A test should start with an empty list and key ",U", fill the list, and expect exactly one subscribe with "A,B,U" and none on the next run while the list is unchanged. The same should hold for the put side.

@@ -507,9 +507,9 @@
 
     /**
      * Self-check that walks the pipeline in order and repairs the first broken step, logging each
-     * repair: empty instrument list leads to a reload, no subscription to a subscribe, received
-     * ins_list not matching subscribeKey to a reconnect or resubscribe, and matching data to a
-     * forced redraw.
+     * repair: empty instrument list leads to a reload, a missing or outdated subscription to a
+     * subscribe, received ins_list not matching subscribeKey to a reconnect or resubscribe, and
+     * matching data to a forced redraw.
      */
     @Override
     public void onTick() {
@@ -530,7 +530,10 @@
             }
         }
 
-        if (subscribeKey == null || subscribeKey.isEmpty()) {
+        // A key sent while the list was still empty covers only the underlying, so the key has to
+        // match the current side's instruments, not merely exist.
+        List<String> instruments = isCall ? callInstruments : putInstruments;
+        if (!buildSubscribeKey(instruments).equals(subscribeKey)) {
             if (isCall) {
                 LogReporter.INSTANCE.insertLogToDB(LogLevel.error, LogMsg.refresh, "期权页面刷新失败", LogStatus.fail, NetworkUtils.getNetworkType(context), "Call列表不为空，但是没有订阅合约，重新订阅");
                 subscribe(callInstruments);
@@ -614,10 +617,16 @@
      * The key is recorded before sending so onTick can compare received data against it.
      */
     private void subscribe(List<String> loadedInstruments) {
-        // The underlying goes after the options: options A and B with underlying U give "A,B,U";
-        // an empty list gives ",U".
-        subscribeKey = TextUtils.join(",", loadedInstruments) + "," + instrumentId;
+        subscribeKey = buildSubscribeKey(loadedInstruments);
         WebSocketManager.INSTANCE.getMDWebSocket().subscribeQuote(subscribeKey);
+    }
+
+    /**
+     * The underlying goes after the options: options A and B with underlying U give "A,B,U"; an
+     * empty list gives ",U".
+     */
+    private String buildSubscribeKey(List<String> loadedInstruments) {
+        return TextUtils.join(",", loadedInstruments) + "," + instrumentId;
     }
 
     /**
